The future-date picker crashes when the stored date text is not an ISO yyyy-MM-dd date. That includes an empty field, which is a normal state before the user has chosen anything. When the stored date lies in the past, the dialog is seeded with a day the picker itself forbids.

The picker should always open. It should start on the stored date when that date is valid and selectable, and otherwise on the first selectable day, which is tomorrow. The LocalDate-based picker should behave as it does today.

Any kind other than 0 reads the MutableState as a String and passes it straight to LocalDate.parse. That method accepts only ISO yyyy-MM-dd text. A blank string, a stray space or any other format throws DateTimeParseException, so the exception leaves invoke() before the dialog is built. The existing comment admits this. Since invoke() runs as a click handler, the likely result is a crash whenever the field has not been filled yet.

There is a second, quieter gap. The minimum date is computed after the dialog has already been built from the parsed value. It comes from DateTimeFormats.today().plusDays(1L) in DateTimeFormats.zone. Nothing compares the two. A stored date of today or earlier produces a dialog whose initial year, month and day lie before its own setMinDate bound. The dialog then opens on a day the user is not allowed to choose.

I want one rule for the initial date of this picker. Use the stored date when it parses and is on or after tomorrow. Otherwise use tomorrow. I'll compute tomorrow once, before the dialog is built, and use it both to choose the initial date and for setMinDate. That keeps the two values in agreement instead of deriving the minimum twice.

The selection logic goes in a small private static helper placed before invoke(). It takes the stored text and the earliest allowed day, which keeps the switch branch as short as the kind 0 branch. A null or blank value returns the earliest day. Otherwise the trimmed text is parsed, and a DateTimeParseException also falls back to the earliest day. A parsed date earlier than the earliest day is raised to it. This needs an import of java.time.format.DateTimeParseException.

I considered a try/catch around the existing parse call inside the switch, but that covers only the crash and not the past-date mismatch. I also considered writing the fallback back into the state. I am rejecting that, because opening a dialog should not change stored data. The state should still change only through DateSetListener when the user confirms.

Kind 0 stays exactly as it is, since a LocalDate state cannot be unparseable and that picker has no minimum. DateSetListener(mutableState2, 1) is still the callback, so the format written back does not change. The comment that promises a DateTimeParseException has to go, because that is no longer true. The file header should say what happens with blank, invalid or past text. The "Only dates from tomorrow on" comment moves to the place where tomorrow is now computed.

Two examples, assuming today is 2024-06-10 in DateTimeFormats.zone. A state of "" currently throws DateTimeParseException. With the new lines the dialog opens with year 2024, month index 5 and day 11, and the minimum is the start of 2024-06-11. A state of "2020-01-15" currently opens with year 2020, month index 0 and day 15 under a minimum of 2024-06-11. With the new lines it opens on 2024-06-11. A state of "2024-07-01" behaves the same as before: year 2024, month index 6, day 1. Text with surrounding spaces, such as " 2024-07-01 ", used to throw and now parses after trimming.

A test of the helper should cover four cases: blank and null input, unparseable text such as "01/07/2024", a date before the earliest day, and a valid date equal to or after the earliest day. The boundary case is stored text equal to tomorrow, which must be kept rather than replaced.

@@ -1,8 +1,8 @@
 /*
  * Opens an Android DatePickerDialog seeded from a Compose MutableState and writes the picked date
  * back through a DateSetListener of the matching kind. Kind 0 reads the state as a LocalDate. Any
- * other kind reads the state as an ISO date string, parses it, and limits the picker to days after
- * today in DateTimeFormats.zone.
+ * other kind reads the state as an ISO date string and limits the picker to days after today in
+ * DateTimeFormats.zone; blank, unparseable or earlier text opens the picker on tomorrow instead.
  */
 package app.visit;
 
@@ -18,6 +18,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class DatePickerLambda implements Function0 {
     public final int kind;
@@ -28,6 +29,24 @@
         this.kind = kind;
         this.context = context;
         this.state = mutableState;
+    }
+
+    /*
+     * Picks the date the future-only picker opens on. The stored text is used when it is an ISO
+     * yyyy-MM-dd date on or after the first selectable day; blank, unparseable or earlier text
+     * falls back to that first day so the dialog never starts on a disabled date.
+     */
+    private static LocalDate initialFutureDate(String stored, LocalDate earliest) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return earliest;
+        }
+        LocalDate parsed;
+        try {
+            parsed = LocalDate.parse(stored.trim());
+        } catch (DateTimeParseException e) {
+            return earliest;
+        }
+        return parsed.isBefore(earliest) ? earliest : parsed;
     }
 
     @Override
@@ -44,14 +63,14 @@
             default:
                 Context context = this.context;
                 MutableState mutableState2 = this.state;
-                // LocalDate.parse accepts only ISO yyyy-MM-dd text, so any other string in the
-                // state throws DateTimeParseException before the dialog is built.
-                LocalDate parse = LocalDate.parse((String) mutableState2.getValue());
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DateSetListener(mutableState2, 1), parse.getYear(), parse.getMonthValue() - 1, parse.getDayOfMonth());
+                // Only dates from tomorrow on can be picked; the dialog opens on the stored date
+                // when it is valid and selectable, otherwise on tomorrow.
+                LocalDate tomorrow = DateTimeFormats.today().plusDays(1L);
+                LocalDate initial = initialFutureDate((String) mutableState2.getValue(), tomorrow);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DateSetListener(mutableState2, 1), initial.getYear(), initial.getMonthValue() - 1, initial.getDayOfMonth());
                 DatePicker datePicker = datePickerDialog.getDatePicker();
                 ZoneId zone = DateTimeFormats.zone;
-                // Only dates from tomorrow on can be picked
-                datePicker.setMinDate(DateTimeFormats.today().plusDays(1L).atStartOfDay(DateTimeFormats.zone).toInstant().toEpochMilli());
+                datePicker.setMinDate(tomorrow.atStartOfDay(DateTimeFormats.zone).toInstant().toEpochMilli());
                 datePickerDialog.show();
                 return Unit.INSTANCE;
         }
